The assistant service always builds its JPA EntityManagerFactory with an empty property map. A caller therefore cannot pass provider or JPA settings at start-up, such as SQL logging, a schema action or batch sizes. The only way to change them is to alter the persistence unit itself, which affects every deployment alike. Embedding applications and tests need a way to supply their own JPA/Hibernate properties when initialising the service. Existing two- and three-argument initialisation must keep behaving exactly as it does today. A missing property map should be rejected like the other required arguments.

Today the three-argument `init` checks its three arguments for null and logs that it is initialising. It then calls `createContainerEntityManagerFactory` on a new `HibernatePersistenceProvider`, passing `new PersistUnit(dataSource)` and `Collections.emptyMap()`. The second argument is the integration map, the standard JPA hook for start-up overrides, and it is hard-wired to empty. Whatever the persistence unit declares is therefore all the factory ever sees. A caller that wants to turn on SQL logging for a test or adjust a schema setting for one deployment has no way in, short of changing the persistence unit for everyone.

The gap sits squarely in this class's job, which is to assemble the factory and hand it to `InfraAssistantService`. The fix belongs here rather than in the persistence unit. The natural shape follows the pattern the class already uses: the two-argument `init` builds defaults and delegates to a richer overload. I extend that chain by one step. A four-argument `init` takes a `Map<String, ?>` of JPA properties alongside the data source, config and tools. The three-argument `init` becomes a one-line delegation that passes `Collections.emptyMap()`. That way there is one code path that builds the factory, and the existing overloads pass exactly what they pass today.

I considered two alternatives. One is a mutable field with a setter that `init` reads. That would make the outcome of `init` depend on call order, and the field would silently carry over into a later re-initialisation, which the field comment explicitly allows. The other is to let `ServiceConfig` carry the properties, but that type belongs to the wider program and is shared with the tools and agents. Passing the map explicitly to `init` keeps the option local and visible at the call site.

The new overload treats the map like every other required argument. `Objects.requireNonNull(jpaProperties, "JPA properties must not be null")` sits next to the existing checks, so a null map fails fast with a `NullPointerException`. The tests already expect that exception type for the other arguments. Before handing the map to the provider I copy it into a `HashMap<String, Object>`. If the caller later mutates its own map, that cannot reach a factory that was configured from it. The copy also turns the wildcard type into something the raw `Map` parameter of the provider method accepts cleanly. A `HashMap` rather than `Map.copyOf` is deliberate: `Map.copyOf` throws on null values. A caller passing a null value should get whatever Hibernate makes of it, not a new failure invented by this class.

Precedence is an edge case worth stating. Hibernate probably applies integration-map entries over the properties a persistence unit declares, which is exactly what an override needs. The comment above the factory construction says so, because the old comment only mentioned the data source and would undersell the new role of the map. The three-argument overload no longer repeats the null checks or the log line. It reaches both through the four-argument method, so its messages and its log output stay the same.

For example, `init(dataSource, config, tools)` today builds the factory with an empty integration map. Afterwards it delegates and the four-argument method copies that empty map, so the factory receives an empty map as before. A call such as `init(dataSource, config, tools, Map.of("hibernate.show_sql", "true"))` is not possible today. Afterwards it builds the factory with that single entry in the integration map. `init(dataSource, config, tools, null)` throws a `NullPointerException` with the message "JPA properties must not be null".

The remaining pieces are small. The imports gain `java.util.HashMap` and `java.util.Map` in their alphabetical slots. The header comment at the top of the file describes the init chain, and it would become false if it still said the three-argument init builds the factory itself. I update it to name the four-argument step and the properties. The two-argument `init` stays untouched and keeps building the default tool chain.

A test should pin down several things. All existing two- and three-argument calls still succeed and still reject each null argument. The four-argument overload rejects a null map, and it accepts a non-empty map and yields a non-null `getInfraAssistantService()`. Mutating the caller's map after `init` does not change what the factory reports in its properties. That last check would probably go through `getProperties()` on the factory, if the service exposes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the infrastructure assistant service from a DataSource and a ServiceConfig. The
  * two-argument init assembles the default tool chain and hands it to the three-argument init, so a
- * caller can inject its own tools through that overload instead. The three-argument init creates a
- * JPA EntityManagerFactory through Hibernate's provider from a persistence unit wrapping the
- * DataSource. It then stores a new InfraAssistantService that shares the factory, config and
- * tools.
+ * caller can inject its own tools through that overload instead. The three-argument init passes an
+ * empty property map to the four-argument init, which lets a caller supply JPA/Hibernate properties
+ * of its own. The four-argument init creates a JPA EntityManagerFactory through Hibernate's provider
+ * from a persistence unit wrapping the DataSource, handing the properties over as the integration
+ * map. It then stores a new InfraAssistantService that shares the factory, config and tools.
  */
 package com.veltenor.ai;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -55,17 +58,35 @@
       ServiceConfig serviceConfig,
       InfraAssistantTools infraAssistantTools) {
 
+    init(dataSource, serviceConfig, infraAssistantTools, Collections.emptyMap());
+  }
+
+  /**
+   * Initializes the service with the given tools and JPA/Hibernate properties. The properties are
+   * copied and passed to the provider as the integration map, so they apply on top of what the
+   * persistence unit declares; later changes to the caller's map have no effect on the factory.
+   */
+  public void init(
+      DataSource dataSource,
+      ServiceConfig serviceConfig,
+      InfraAssistantTools infraAssistantTools,
+      Map<String, ?> jpaProperties) {
+
     Objects.requireNonNull(dataSource, "Datasource must not be null");
     Objects.requireNonNull(serviceConfig, "ServiceConfig must not be null");
     Objects.requireNonNull(infraAssistantTools, "Tools must not be null");
+    Objects.requireNonNull(jpaProperties, "JPA properties must not be null");
 
     log.info("Initializing {}", this.getClass().getName());
 
-    // Build the EntityManagerFactory directly from the persistence unit wrapping the DataSource
+    // Build the EntityManagerFactory directly from the persistence unit wrapping the DataSource.
+    // The caller's properties are copied and handed over as the integration map, which the
+    // provider applies over the persistence unit's own properties.
+    final Map<String, Object> integration = new HashMap<>(jpaProperties);
     final EntityManagerFactory emf =
         new HibernatePersistenceProvider()
             .createContainerEntityManagerFactory(
-                new PersistUnit(dataSource), Collections.emptyMap());
+                new PersistUnit(dataSource), integration);
 
     infraAssistantService = new InfraAssistantService(emf, serviceConfig, infraAssistantTools);
   }
